Adding a variable under a name that is already bound does not update it. The manager appends a second entry, and lookups keep returning the first value, so the new value is silently ignored. This bites any caller that reuses one variable manager across evaluations and rebinds the same names.

Wanted: binding a name that is already present replaces its value in place. It should also be possible to remove a single binding by name, expanded or qualified, or by local name and namespace URI, without clearing every binding. Lookups must always return the value most recently given to a name.

Today every addVariable overload does the same two things. It appends the expanded name to variableNames, and it appends the wrapped ExpressionResult to variableValues. Nothing checks whether the name is already there. getValue calls variableNames.indexOf, which returns the lowest matching index. The comment above that call says so plainly: if a name is added twice, the earliest binding wins. That means a second addVariable for the same name has no visible effect except making both vectors grow. The first value stays the answer for as long as the manager lives, or until clear wipes everything.

This matters because the manager is probably long-lived. One caller gets it from an expression processor and only swaps the namespace binding map on it. That suggests the same instance is reused. A caller that binds, for example, a current-context variable before each evaluation would keep seeing the value from the first evaluation. Its only remedy is clear, which also drops every other binding it wanted to keep.

Here is a concrete case with the local-name overloads. Take addVariable("count", null, 1.0) followed by addVariable("count", "", 5.0). The empty URI is normalised to null, so both calls build new ExpandedName("count", null, "") and the names are equal. Under the present lines both vectors reach size two, and getValue for that name returns the result holding 1.0. Under the new lines the second call finds index 0, replaces the value there, leaves both vectors at size one, and getValue returns the result holding 5.0.

I want one place that decides how a binding is stored, so that all ten overloads agree. A private bindVariable(ExpandedName, ExpressionResult) does the lookup with the same variableNames.indexOf that getValue uses. That way "the same name" means exactly what it means for lookups, through ExpandedName.equals. If the index is negative, both vectors get a new element as before. Otherwise only variableValues.setElementAt replaces the value, and the name keeps its position. Each overload then computes its name and its value and hands both to bindVariable. No overload touches the vectors itself any more.

I considered a cheaper route: make getValue use lastIndexOf, so the latest binding wins. That fixes lookups in one line, but the vectors would keep growing with dead entries on every rebind. It would also make removing a single name awkward, because several indices would have to be hunted down. Keeping each name at most once is simpler to reason about and keeps indexOf correct.

A side effect of routing through bindVariable is that each overload now builds its value before anything is stored. In the present qualified Node[] overload, the name is appended before the loop reads value.length. A null array therefore throws NullPointerException after the name is stored but before the value is, and the parallel vectors fall out of step. Every later index would pair a name with the wrong value. The local-name Node[] overload has the same order. With the name and value stored together at the end, a null array still throws at value.length, as the overload's comment says, but nothing has been stored by then. I adjust that comment to say so.

The same ordering question applies to the qualified overloads and parseExpandedName. It still runs first, so a missing binding map still throws NullPointerException before anything is stored, as the field comment on bindingMap describes. The exception behaviour callers see today is unchanged.

Removal is the second half of the feature. Without it, a caller who wants to drop one variable has to clear and re-add everything else. I add removeVariable(ExpandedName), which finds the index with indexOf and removes the element at that index from both vectors. It returns whether a binding existed. I mirror the add API with removeVariable(String qualifiedName), which resolves through the binding map just like the qualified adds. I also add removeVariable(String localName, String namespaceURI), which applies the same empty-URI-to-null normalisation and the same empty prefix as the local-name adds. That way a name removed by local name and URI matches the one that was added by local name and URI.

The qualified removal expands the name with the binding map as it stands at removal time. If the map was replaced in between, a prefix might resolve differently than when the variable was added, and nothing is removed. That is consistent with setNamespaceBindingMap's comment that stored names were expanded when they were added. The false return makes the miss visible. Removal of an unbound name is not an error; it returns false and changes nothing.

Rebinding replaces whatever kind of value was there. A name bound first to a number and then to a node gets a location-set result, because the value vector just holds ExpressionResult objects. I see no reason to refuse a change of type, since the overloads already accept any of the four kinds for any name.

Several comments have to follow the new behaviour. The comment on the two parallel vectors currently credits "every add and clear" with keeping them in step. Now the keepers are bindVariable, the removal overloads and clear, and each name occurs at most once. The comment in getValue about the earliest binding winning becomes false, so it is rewritten to say that the one index found is the name's only binding. The comment on clear stays true as it is, and so does the point in setNamespaceBindingMap's comment that stored names were expanded when they were added.

Apart from the null-array case, callers that add distinct names see no difference: same order, same sizes, same getValue results, and null for an unbound name. Apart from that case, only callers that add a name twice see a change, and for them getValue now returns the later value. That is the point of the task. XPointerExpressionParser only reads the binding map through getNamespaceBindingMap, which I leave alone.

A test should bind a name twice through each family of overloads and check that getValue returns the second value. It should also check the empty-versus-null URI case above. Removing a name should make getValue return null while leaving another name's value intact, and a second removal should return false. Passing a null Node array should throw and leave getValue for that name returning null, with other bindings still correct afterwards.

@@ -27,8 +27,9 @@
 	 */
 	private NamespaceBindingMap bindingMap = null;
 	/**
-	 * Parallel to variableValues: entry i here belongs to entry i there, which holds because every
-	 * add and clear changes both vectors together.
+	 * Parallel to variableValues: entry i here belongs to entry i there, which holds because only
+	 * bindVariable, the removeVariable overloads and clear change them, always both together or
+	 * the value alone in place. Each name occurs at most once.
 	 */
 	private Vector variableNames = null;
 	private Vector variableValues = null;
@@ -61,44 +62,39 @@
 	
 	public void addVariable (String qualifiedName, double value) {
 		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String qualifiedName, boolean value) {
 		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String qualifiedName, String value) {
 		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String qualifiedName, Node value) {
 		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
-		this.variableNames.addElement (varName);
 		// A single node becomes a one-element location set, so a node variable always yields a
 		// location-set result.
 		XPNodeImpl varLocation = new XPNodeImpl (value);
 		LocationSet locations = new LocationSetImpl();
 		locations.addLocation (varLocation);
 		ExpressionResult varValue = new ExpressionResult(locations);
-		this.variableValues.addElement (varValue);
-	}
-
-	/**
-	 * A null array throws NullPointerException at value.length, and an empty array binds an empty
-	 * location set.
+		this.bindVariable (varName, varValue);
+	}
+
+	/**
+	 * A null array throws NullPointerException at value.length, before anything is stored, and an
+	 * empty array binds an empty location set.
 	 */
 	public void addVariable (String qualifiedName, Node value[]) {
 		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
-		this.variableNames.addElement (varName);
 		LocationSet locations = new LocationSetImpl();
 		// LocationSetImpl.addLocation inserts by its own comparison order and skips a node that
 		// compares equal to one it probes, so the set's order and size may differ from the
@@ -107,7 +103,7 @@
 			locations.addLocation (new XPNodeImpl(value[i]));			
 		}
 		ExpressionResult varValue = new ExpressionResult(locations);
-		this.variableValues.addElement (varValue);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String localName, String namespaceURI, double value) {
@@ -118,9 +114,8 @@
 			namespaceURI = null;
 		}
 		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String localName, String namespaceURI, boolean value) {
@@ -129,9 +124,8 @@
 			namespaceURI = null;
 		}
 		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String localName, String namespaceURI, String value) {
@@ -140,9 +134,8 @@
 			namespaceURI = null;
 		}
 		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
-		this.variableNames.addElement (varName);
-		ExpressionResult varValue = new ExpressionResult(value);
-		this.variableValues.addElement (varValue);
+		ExpressionResult varValue = new ExpressionResult(value);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String localName, String namespaceURI, Node value) {
@@ -151,11 +144,10 @@
 			namespaceURI = null;
 		}
 		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
-		this.variableNames.addElement (varName);
 		LocationSet locations = new LocationSetImpl();
 		locations.addLocation (new XPNodeImpl(value));
 		ExpressionResult varValue = new ExpressionResult(locations);
-		this.variableValues.addElement (varValue);
+		this.bindVariable (varName, varValue);
 	}
 
 	public void addVariable (String localName, String namespaceURI, Node value[]) {
@@ -164,13 +156,56 @@
 			namespaceURI = null;
 		}
 		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
-		this.variableNames.addElement (varName);
 		LocationSet locations = new LocationSetImpl();
 		for (int i = 0; i <value.length; i++) {
 			locations.addLocation (new XPNodeImpl(value[i]));			
 		}
 		ExpressionResult varValue = new ExpressionResult(locations);
-		this.variableValues.addElement (varValue);
+		this.bindVariable (varName, varValue);
+	}
+
+	/**
+	 * Stores one binding and keeps the two vectors parallel. A name that is already bound keeps
+	 * its position and gets the new value; any other name is appended to both vectors.
+	 */
+	private void bindVariable (ExpandedName varName, ExpressionResult varValue) {
+		int index = this.variableNames.indexOf(varName);
+		if (0 > index) {
+			this.variableNames.addElement (varName);
+			this.variableValues.addElement (varValue);
+		} else {
+			this.variableValues.setElementAt (varValue, index);
+		}
+	}
+
+	/**
+	 * Removes the binding of one name, if any, and reports whether there was one. Other bindings
+	 * and the namespace binding map stay as they are.
+	 */
+	public boolean removeVariable (ExpandedName varName) {
+		int index = this.variableNames.indexOf(varName);
+		if (0 > index) return false;
+		this.variableNames.removeElementAt (index);
+		this.variableValues.removeElementAt (index);
+		return true;
+	}
+
+	/**
+	 * The prefix is resolved through the namespace binding map as it is now, like the
+	 * qualified-name additions.
+	 */
+	public boolean removeVariable (String qualifiedName) {
+		ExpandedName varName = this.bindingMap.parseExpandedName (qualifiedName);
+		return this.removeVariable (varName);
+	}
+
+	public boolean removeVariable (String localName, String namespaceURI) {
+		if (null != namespaceURI && 0 == namespaceURI.length()) {
+			// avoid rare case (empty string is not allowed to be namespace URI)
+			namespaceURI = null;
+		}
+		ExpandedName varName = new ExpandedName (localName, namespaceURI, "");
+		return this.removeVariable (varName);
 	}
 
 	/**
@@ -182,8 +217,8 @@
 	}
 	
 	public ExpressionResult getValue (ExpandedName varName) {
-		// Vector.indexOf matches through ExpandedName.equals and returns the lowest index, so if a
-		// name was added twice the earliest binding wins.
+		// Vector.indexOf matches through ExpandedName.equals; a name is stored at most once,
+		// because binding it again replaces its value, so the index found is its only binding.
 		int index = this.variableNames.indexOf(varName);
 		// An unbound name yields null rather than an exception, so callers must check for it.
 		if (0 > index) return null;
